The array is often sparse: growing the size or opening slots leaves empty (null) entries, and the only help for that today is the lookup of the first item that is not null. A caller who wants to walk the remaining items, know how many real items there are, or close the gaps has to write its own loop over raw indexes. We want the array to step from one occupied slot to the next, report the last occupied slot and the number of occupied slots, and squeeze out the empty slots while keeping item order.

The array keeps its items in m_items, with size marking how many slots count. Several paths leave slots empty: growSize enlarges the size without filling any slot, growAndSetObject fills only the one slot it sets, and setSize clears slots when shrinking. The only helper that knows about empty slots is getFirst, which scans forward from 0 while the slot is null and returns the size when nothing is found. There is no way to continue from there, so every caller that iterates the real items has to redo the null check against getSize and getObject by hand.

I want the lookup of the first item to become the start of a walk. A getNext(int index) returns the first non-null slot strictly after index, or the size when there is none. Written that way, getFirst is just getNext(-1), so I let getFirst delegate and keep its documented result: the first non-null index, or the size when there is none. That keeps the two consistent instead of holding two nearly identical loops. The natural loop becomes: start at getFirst, stop at getSize, advance with getNext.

For the bounds I clamp the starting point with Math.max(index + 1, 0), so a negative index starts from the beginning instead of reading m_items at a negative position, and I return Math.min(next, this.size), so an index at or past the size yields the size rather than something larger. The scan never looks at slots at or beyond size, which matters because setSize with release off keeps items past a smaller size in place; those must stay invisible, just as getObject treats them.

Next to it goes getLast, scanning backward from size - 1 and returning -1 when every slot is empty. I choose -1 rather than the size because it is the index just before the range, mirroring getFirst returning the index just after it, and because it matches what find already returns for "not found".

The count of occupied slots belongs beside getSize, since callers will compare the two; it walks the slots below size and counts the ones that are not null. Finally the compaction sits beside shrink, which already deals with the backing array's waste. It moves each non-null item down to the next free position, preserving order, then calls setSize with the kept count; setSize already nulls the slots between the new and old size, so no stale references stay behind. It returns how many slots were dropped. I do not shrink the backing array there; a caller who wants that can call shrink afterwards, and keeping the two separate avoids a reallocation nobody asked for.

I considered instead changing delete or remove to close gaps automatically, but that would change what existing callers see for indexes, and growAndSetObject clearly relies on indexes staying put. Compaction must therefore be explicit. I also considered an iterator object, but the file works with plain int indexes everywhere, and the strategy interface takes raw arrays and extents; an index-based walk fits that style.

For an example, take an array of size 5 holding null, A, null, B, null. Today getFirst gives 1 and nothing else answers the other questions. With the new lines getFirst still gives 1, getNext(1) gives 3, getNext(3) gives 5, which equals the size and ends the walk, getLast gives 3, and the count is 2. Compacting leaves A, B with size 2 and returns 3; getObject(2) then returns null because it is past the size. On an empty array getFirst and getNext(-1) give 0, getLast gives -1, the count is 0, and compacting returns 0 without touching anything.

A test should pin those values down, plus getNext with an index past the size returning the size, getNext(-5) behaving like getFirst, and compaction keeping the order of several items and leaving the slots past the new size null, so that a later growSize hands back empty slots rather than the moved items.

@@ -49,6 +49,21 @@
 		return this.size;
 	}
 
+	// The number of items below the size that are not null.
+	public int getCount()
+	{
+		int count = 0;
+		for(int index = 0; index < this.size; ++index)
+		{
+			if(this.m_items[index] != null)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public void setSize(int size)
 	{
 		this.reserve(size);
@@ -109,10 +124,28 @@
 	// The index of the first item that is not null; the size when there is none.
 	public int getFirst()
 	{
-		int index = 0;
-		while(index < this.size && this.m_items[index] == null)
-		{
-			++index;
+		return this.getNext(-1);
+	}
+
+	// The index of the first item after index that is not null; the size when there is none.
+	public int getNext(int index)
+	{
+		int next = Math.max(index + 1, 0);
+		while(next < this.size && this.m_items[next] == null)
+		{
+			++next;
+		}
+
+		return Math.min(next, this.size);
+	}
+
+	// The index of the last item that is not null; -1 when there is none.
+	public int getLast()
+	{
+		int index = this.size - 1;
+		while(index >= 0 && this.m_items[index] == null)
+		{
+			--index;
 		}
 
 		return index;
@@ -179,6 +212,23 @@
 			System.arraycopy(this.m_items, 0, shrunk, 0, this.size);
 			this.setItems(shrunk);
 		}
+	}
+
+	// Drops the empty slots below the size, keeping the order of the items; returns how many were dropped.
+	public int compact()
+	{
+		int kept = 0;
+		for(int index = 0; index < this.size; ++index)
+		{
+			if(this.m_items[index] != null)
+			{
+				this.m_items[kept++] = this.m_items[index];
+			}
+		}
+
+		int dropped = this.size - kept;
+		this.setSize(kept);
+		return dropped;
 	}
 
 	public KB newInstance(SI si)
